When the reasons popup comes up with an empty list, nothing records why. A refused request, a reply with no reason list and a reply whose list is empty all look the same on screen and leave no trace. A default reason that is set too late to reach the list is ignored just as quietly.

Make these cases distinguishable in the device log, with enough detail to tell which order item and type were asked for and how long the reply took. What the user sees, and what callers get back, must stay as it is.

The popup asks for its reasons through getDisputeReasonList and only acts on the reply when status is 200. The existing comment says it plainly: any other status leaves the list empty and shows no message. That is a choice about the screen, but it also means the status value is dropped the moment the callback returns. Someone looking at a blank popup has nothing to start from.

There are three separate ways to reach that blank list. The status can be something other than 200. The status can be 200 with reasonList null, in which case the null check skips building the adapter. Or the list can be present with no elements, in which case an adapter is built over nothing. The first probably points at the request or the server's refusal of it, the other two at the data behind the order item, so folding them into one message would lose the part that matters.

Take an order item "4821" with type 1 and a reply of status 500. Under the present lines the loading dialog closes, the condition is false, and that is all. Under the new lines the same reply also writes a warning that starts "Reason request failed with status 500: orderItemId=4821, type=1", followed by the elapsed milliseconds and whether the popup is showing. With status 200 and a null reasonList, today's code again does nothing after the assignment; the new code warns that the response has no reason list. With three reasons in the reply it writes a debug line saying 3 reasons were received, and the adapter is built as before.

I also want a line when the request goes out. If a reply never comes, or handling it throws, the outgoing line is still there with the order item and type, and the absence of a second line is itself a clue. This matters for one case in particular: if getData() returns null on a 200, the assignment to mDatas throws, as it does now. I leave that alone, because swallowing it would change behaviour in a task that is only about diagnostics, and the exception carries its own stack trace.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it when the reply is described. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is adjusted, which would give misleading or negative durations. The start time is a local final value captured by the callback, so no new mutable state lands on the popup. I include isShowing() as well, since a slow reply may arrive after the user has closed the window, and then an empty list was never the user's problem.

The second quiet failure is setDefaultClickId. The adapter receives defaultClickId as a constructor argument, so once the adapter exists, assigning the field changes nothing in the list. The activity that opens the popup passes its reasonId through this setter, separately from the constructor call that starts the request, so the order of the two events is what decides the outcome. A check for a non-null adapter in the setter is exactly the condition for "too late". For example, a call with 12 before the reply stays silent and the adapter gets 12; the same call after the adapter is built still stores 12 but now warns that the list keeps its earlier default.

I considered pushing the late value into the adapter instead of warning. That would be a change in what the user sees, and it would need something from RefundReasonAdapter that I would have to check first. Showing a toast on failure is ruled out for the same reason: the screen is meant to stay as it is. The platform's Log class is enough, with warnings for the cases that need attention and debug level for the normal path.

The wording of the request details sits in one small helper and the reply details in another that builds on it, so that every line can be matched by order item and type. The check that separates missing, empty and filled lists goes into its own method, which keeps the callback readable. It runs right after mDatas is assigned and before the adapter is built, so it reports the list exactly as it came in.

The comment above the status check needs to follow, since it should now say that the log is where such a status ends up. The rest of the flow keeps its order: the dialog is dismissed first, then the status is looked at.

A test would feed the callback a status of 500, a 200 with a null list, a 200 with an empty list and a 200 with a few reasons, and pin down one distinct message for each, with an adapter set only in the last two. It should also call setDefaultClickId before and after a successful reply and expect a warning only from the second call.

@@ -8,6 +8,8 @@
 package com.belromex.widget;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,8 @@
 import org.kymjs.kjframe.http.impl.HttpResult;
 
 public class ChooseReasonPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ChooseReasonPopup";
 
     /**
      * Layout passed to the constructor; it is both the popup's content view and the place where
@@ -104,13 +108,18 @@
         // The loading dialog covers the request and is dismissed first in the callback, whatever
         // the status.
         context.showCustomDialog(context.getResources().getString(R.string.loading));
+        // elapsedRealtime is not affected by changes to the device clock.
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting reasons: " + describeRequest());
         UserManager.getInstance().getDisputeReasonList(orderItemId, type, new HttpPostListener<RefundReasonInfo>() {
             @Override
             public void onResult(int status, final HttpResult<RefundReasonInfo> result) {
                 context.dismissCustomDialog();
-                // Any status other than 200 leaves the list empty and shows no message.
+                // Any status other than 200 leaves the list empty and shows no message; it is
+                // only written to the log.
                 if (status == 200) {
                     mDatas = result.getData().reasonList;
+                    logReasons(requestTime);
                     if (result.getData().reasonList != null) {
                         adapter = new RefundReasonAdapter(defaultClickId, list, result.getData().reasonList, R.layout.item_reason_list, new OnClickListener() {
                             @Override
@@ -126,6 +135,9 @@
                         list.setAdapter(adapter);
                     }
 
+                } else {
+                    Log.w(TAG, "Reason request failed with status " + status + ": "
+                            + describeResponse(requestTime));
                 }
             }
         });
@@ -135,7 +147,45 @@
         super.dismiss();
     }
 
+    /**
+     * Logs what a response with status 200 brought. A missing list and an empty one look the same
+     * on screen, so each gets its own warning.
+     */
+    private void logReasons(long requestTime) {
+        if (mDatas == null) {
+            Log.w(TAG, "Response has no reason list: " + describeResponse(requestTime));
+        } else if (mDatas.isEmpty()) {
+            Log.w(TAG, "Response has an empty reason list: " + describeResponse(requestTime));
+        } else {
+            Log.d(TAG, "Received " + mDatas.size() + " reasons: " + describeResponse(requestTime));
+        }
+    }
+
+    /**
+     * Names the order item and type, so that log lines of one request can be matched.
+     */
+    private String describeRequest() {
+        return "orderItemId=" + orderItemId + ", type=" + type;
+    }
+
+    /**
+     * Adds to the request details how long the response took and whether the popup is showing
+     * when it arrives.
+     */
+    private String describeResponse(long requestTime) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return describeRequest() + ", elapsed=" + elapsed + " ms, showing=" + isShowing();
+    }
+
+    /**
+     * Sets the reason handed to the adapter as the default. Call it before the reasons arrive; a
+     * later call does not reach the list and is logged as a warning.
+     */
     public void setDefaultClickId(Long defaultClickId) {
+        if (adapter != null) {
+            Log.w(TAG, "Default reason " + defaultClickId + " set after the list was built, "
+                    + "the list keeps its earlier default: " + describeRequest());
+        }
         this.defaultClickId = defaultClickId;
     }
 
